When an image is located by searching every session's viewing frames, the builder forgets which session held the series. A later load without an explicit session then goes through the most recent session, which may not be the one where the series is open. A builder found this way should read the image through its own session by default. Builders made directly, and calls that name a session, should behave as before.

Today forSopInstance walks every session, every viewing frame of that session and every requested series UID. It stops at the first series whose header lists the SOP instance, and hands the result to create(series, sopInstanceUid). The builder stores only the series and the instance UID, so the session in which the match was found is lost at that point. Later, getDicomObject treats a null session as "use SessionManager's most recent session", and build(boolean) always passes null. The Voxar3D path calls forSopInstance and then getDicomObject(null, showPixelData). As a result, an image found in one session's frame is loaded through whichever session happens to be most recent. That pairs the series' data source with a session that probably does not have the series open.

Take two sessions, S1 and S2, with S2 the most recent, and a series open only in a frame of S1. At present, forSopInstance returns a builder for that series, and getDicomObject(null, WITH_PIXEL_DATA) calls getSuppliersDefault(S2, dataSource, uid). With the change, the same calls use S1. If the caller passes S2 explicitly, S2 is still used in both cases. A builder made with create(series, uid) has no owning session, so a null session still resolves to the most recent one, exactly as now. That covers the ViewingAreaUtils path, which calls create(...).build(true).

I want the builder to remember the session in which forSopInstance found the match, and to use it as the default for a null session argument. The alternative the code suggests is to make callers pass the session explicitly. That would mean a new return type or a second lookup on the Voxar3D side, because forSopInstance is the only place that knows the session. Keeping the session on the builder needs no caller changes and leaves the public signatures of create, build and getDicomObject alone. The constructor is private, so I can give it a third parameter. create passes null, and forSopInstance builds the instance directly with the matching session instead of going through create.

The explicit session argument still wins over the remembered one. Only the null case changes: owner session first, then the most recent session as the fallback. I keep that fallback as a plain null check on the stored field, since create-made builders have none. The javadoc for the session parameter, the inline comment above the selection, and the @return text of forSopInstance all describe the old rule or leave the binding unsaid, so they need updating. The file header still reads correctly.

A test should pin down three things. A builder from forSopInstance, with a non-recent owning session, loads through that owner when given null. The same builder loads through an explicitly given session. A create-made builder with null still loads through the most recent session. The pixel-data stripping and the exception texts stay as they are.

@@ -34,19 +34,23 @@
 
     private final Series series;
     private final String sopInstanceUid;
+    // The session whose frames hold the series, or null when the builder was made by create.
+    private final ViewerSession ownerSession;
 
-    private ImageDataBuilder(Series series, String sopInstanceUid) {
+    private ImageDataBuilder(Series series, String sopInstanceUid, ViewerSession ownerSession) {
         this.series = series;
         this.sopInstanceUid = sopInstanceUid;
+        this.ownerSession = ownerSession;
     }
 
     public static ImageDataBuilder create(Series series, String sopInstanceUid) {
-        return new ImageDataBuilder(series, sopInstanceUid);
+        return new ImageDataBuilder(series, sopInstanceUid, null);
     }
 
     /**
      * Looks for the image among the given series of the frames of every session.
-     * @return the builder for the image, or null when no open series holds it
+     * @return the builder for the image, bound to the session in which it was found, or null when
+     *         no open series holds it
      */
     public static ImageDataBuilder forSopInstance(Set seriesUids, String sopInstanceUid) {
         // The first match wins, in session, frame and series UID order. Elements of the untyped
@@ -56,7 +60,7 @@
                 for (Object seriesUid : seriesUids) {
                     Series series = frame.getViewingSession().findSeries(String.valueOf(seriesUid));
                     if (series != null && series.getHeader().getImageSopInstances().contains(sopInstanceUid)) {
-                        return create(series, sopInstanceUid);
+                        return new ImageDataBuilder(series, sopInstanceUid, session);
                     }
                 }
             }
@@ -69,12 +73,16 @@
     }
 
     /**
-     * @param session  the session to load through, or null for the most recent session
+     * @param session  the session to load through, or null for the session the image was found in
+     *                 by forSopInstance, else the most recent session
      * @param showPixelData  {@link #WITH_PIXEL_DATA} or {@link #WITHOUT_PIXEL_DATA}
      */
     public DicomObject getDicomObject(ViewerSession session, int showPixelData) throws DicomException {
-        // A null session means the most recent session is used.
-        ViewerSession loadSession = session == null ? SessionManager.getInstance().getMostRecentSession() : session;
+        // A null session means the session the image was found in, else the most recent session.
+        ViewerSession loadSession = session;
+        if (loadSession == null) {
+            loadSession = ownerSession != null ? ownerSession : SessionManager.getInstance().getMostRecentSession();
+        }
         List<DicomObjectSupplier> suppliers;
         try {
             suppliers = DicomObjectSupplierLoader.getSuppliersDefault(loadSession, series.getDataSource(), sopInstanceUid);
